The Facebook login button crashes the screen when the translated "log in with Facebook" text does not contain the word "Facebook" spelled exactly that way, for example in lower case. In that case the bold styling is placed at an invalid position and the view throws. The button should still show its text in every language. The brand word should be bold wherever it appears, whatever its case, and the text should be shown plainly when the word is absent.

Right now `bindFacebookButton` finds the brand word with `sourceString.indexOf("Facebook")`. It calls that lookup twice inline, even though it already stores the result in `start` and never uses it. It then sets a `TextAppearanceSpan` from that index to index plus 8. The comment above it states the assumption: every locale must contain "Facebook" with that exact capitalisation. Nothing enforces this. When a translator writes "facebook", "FACEBOOK", or rephrases the sentence, `indexOf` returns -1 and the span covers -1 to 7. `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. The method runs through `@UiThread`, so the exception hits the main thread and takes down the login screen.

Two things need to change. The search should ignore case, because a lower-case brand name in a translation is an ordinary choice and should still be bold. When the word is truly missing, the span should be skipped and the text set plainly, which is how the Google label already works. I also want to use the stored `start` and the word's length instead of repeating the lookup and hard-coding 8. That removes the mismatch risk between the two calls and the magic number.

The obvious shortcut is to search a lower-cased copy, such as `sourceString.toLowerCase().indexOf("facebook")`. I prefer not to. Lower-casing can change a string's length for some characters, and `toLowerCase()` without an argument depends on the device locale. An index taken from the copy could then point at the wrong place in the original text, or past its end. Instead I add a small private static helper. It walks the original string and uses `String.regionMatches(true, ...)` at each position. That compares characters in place, so any index it returns is valid in `sourceString` itself. It needs no new import and touches no other file. The helper goes at the end of the class. The rest of `bindFacebookButton` stays as it is: the resize limits, the coin label and the click listener.

Examples. For "Log in with Facebook", both versions bold positions 12 to 20. For a translation like "Entrar con facebook", the current code computes -1 and throws. The new code finds the word at 11 and bolds 11 to 19. For a translation without the word at all, the current code throws, while the new code sets the unstyled text and binds the listener normally. An edge case is a text shorter than the word. The helper's loop condition `i + word.length() <= source.length()` never runs in that case, so it returns -1 without reading out of range.

A test should pin down the case-insensitive index, the -1 result for a missing or too-short text, and the fact that `bindFacebookButton` sets text and listener without throwing when the resource lacks the word. The comment about the string resource has to be rewritten, because the "must contain" requirement no longer holds.

@@ -69,13 +69,16 @@
     @UiThread
     public void bindFacebookButton(Integer xc, OnClickListener listener) {
         String sourceString = getResources().getString(R.string.loginWithFacebook);
-        int start = sourceString.indexOf("Facebook");
+        String brandWord = "Facebook";
         SpannableString spannableString = new SpannableString(
                 sourceString);
-        // The string resource must contain the word Facebook in every locale, because the bold
-        // span runs from indexOf to indexOf plus 8, the length of the word. For example, "Log in
-        // with Facebook" gives a span from 12 to 20.
-        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.BoldText), sourceString.indexOf("Facebook"), sourceString.indexOf("Facebook")+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The word Facebook is made bold wherever the translation contains it, matched regardless
+        // of case. For example, "Log in with Facebook" gives a span from 12 to 20. A translation
+        // without the word is shown plainly instead of failing on a span that starts at -1.
+        int start = indexOfIgnoreCase(sourceString, brandWord);
+        if (start >= 0) {
+            spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.BoldText), start, start + brandWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         facebookLoginText.setText(spannableString, TextView.BufferType.SPANNABLE);
         facebookLoginText.setMinTextSize(getResources().getDimensionPixelSize(R.dimen.new_start_fragment_text_tiny));
         facebookLoginText.setMaxTextSize(getResources().getDimensionPixelSize(R.dimen.new_start_fragment_text_xx_big));
@@ -112,4 +115,15 @@
         facebookPlusCoinText.startAnimation(new CounterAnimator(facebookPlusCoinText, xc, R.string.plus_point));
     }
 
+    private static int indexOfIgnoreCase(String source, String word) {
+        // regionMatches compares in place, so the index found is valid in source itself, unlike
+        // an index taken from a lower-cased copy whose length may differ.
+        for (int i = 0; i + word.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
